The roulette gamble keeps no record of what happens at the table. A saved history can be rejected with no word on why. A chip the player cannot afford is silently ignored. Spins, early stops and payouts change the player's Winnings with no trace, and the session can end without its final bankroll ever being noted. Please make the table report these moments: why a history is refused, what is staked, refunded and paid, and when a bet is turned down. Money issues should then be traceable from a log. Game behaviour and saved data must not change.

The class is the roulette gamble. Its main work is moving money between the table and the caller's FloatPtr. SpinBall totals the bets into stake and subtracts it from winnings.value. StopBall adds the stake back. Land adds Return(result). OnMouse is where chips are placed and the session ends. None of these leaves any trace, so a wrong bankroll after a gamble cannot be followed back to the spin, refund or payout that caused it.

LoadResultsFromFile is the clearest gap. It has two different ways to fail: the count falls outside 0..HISTORY_SIZE, or one of the numbers falls outside 0..36. Both return a bare false. The game checks that result with `if (Roulette.LoadResultsFromFile(gameDataFile))`, so a refused history most likely just vanishes, and nobody can tell a bad count from a bad entry. Take a block whose count reads 15. Today it returns false and nothing else happens. I want the same false plus a warning saying the count 15 is outside 0..12. For a bad entry, the warning should name its index, the count and the value. A successful load should leave a low-level note of the list it restored.

For the logging facility I use java.util.logging.Logger from the standard library, not android.util.Log. The class already imports android.graphics.Typeface, but it is also driven from plain JVM unit tests that build it, gamble, save and reload. There, android.util.Log's stub methods probably throw or do nothing. The standard logger works on both Android and the JVM and needs only one import. One private static final logger, named after the class, goes next to the other fields. A static field on the class adds no public name, so callers see no difference.

I choose levels by how often things happen and what they mean. Spins, refunds, landings and the end of a session are rare and are about money, so they go at info. A bet turned down and a second spin request ignored are normal play events, so they go at fine. Corrupt history and stakes that exceed the bankroll point to real faults, so they go at warning.

SpinBall now returns silently when a spin is already running. The game code calls Roulette.SpinBall() itself, not only through the SPIN button, so an ignored call is worth a fine note. After the stakes leave the bankroll, an info line gives the stake, how many spots carry chips, and the bank that is left. Counting covered spots needs only a small change to the loop that already sums the bets, with no second pass. The line must not name the result, because that would give away the number before the ball lands.

SpinBall also gets one check that the current code never makes: whether winnings.value has gone below zero once the stake is taken out. OnMouse only accepts a chip while placed + chip <= winnings.value + 0.001f. But the caller owns the FloatPtr and could change it between placing and spinning, and SpinBall can be called from outside. A negative bankroll after the subtraction means the stakes were never covered. That deserves a warning with the shortfall. The check uses the same 0.001 tolerance as OnMouse, so rounding in float sums does not set it off. It only logs. The spin goes on as before, because stopping it would change behaviour.

Here is a worked spin. Bank is 10, with 1 on 17 and 2 on RED. The stake is 3, two spots are covered and the bank drops to 7. Today nothing is recorded. With the change, the info line reads "Roulette spin: stake 3.00 on 2 spots, bank now 7.00", assuming FormatString with 2 decimals gives two places, which its use for the BANK text suggests. No warning fires, since 7 is not below -0.001. If it lands on 17, which is not in the red list, Return gives 1 × 36 plus nothing from BLACK, ODD or EVEN, so 36. The bank becomes 43.

Land therefore gets an info line after `winnings.value += back`. It gives the number, the stake, what came back and the new bank. It must come before `stake = 0`, which sits a few lines further on, or it would always print a zero stake. That placement holds, since the line goes straight after the settlement. The won and lost counters and the OnSpinEnd event stay as they are.

StopBall needs the same care. Its purpose is to put the stake back while the bets stay on the table. The log line goes after `winnings.value += stake` and before `stake = 0`, so it reports the amount actually refunded and the bank that results. A StopBall with no spin running stays a silent no-op. Nothing moves in that case, and logging it would only add noise.

In OnMouse, a chip that would take the placed total past the bankroll is dropped with no sound and no message. That is fine for the player, but from the outside it cannot be told apart from a click that missed every spot. I add an else branch to the affordability test. It logs at fine the chip, the spot, the total the bets would have reached, and the bank. Take bank 5 with chip 10 on an empty table: 0 + 10 <= 5.001 fails, so today nothing happens and now a fine line says the 10.00 chip on that spot was refused because the bets would reach 10.00 against a bank of 5.00. The chip still is not placed and no sound plays.

The EXIT branch is where the session really ends and onDisable fires with Winnings final. An info line there, before the event, gives the final bankroll and how many numbers are in the history. Together with the spin and landing lines, that is a complete account of one session.

A cheaper option would be to log only in Land, since it is where winnings finally change. But then refunds from StopBall would be missing, and so would the subtraction in SpinBall, so the bank in the logs would seem to jump. Another option is to throw exceptions from LoadResultsFromFile instead of returning false. That would break the game's if-check and the test that expects false for a bad block, so the return contract stays exactly as it is. The history format, the early results.clear() and the lastNumber update are unchanged.

No public method changes its signature or result, and no text drawn on screen changes. A test can pin this down. Attach a handler to the class's logger and feed LoadResultsFromFile a count of 13. The method should still return false and leave one warning that mentions the count. Then spin and land with known bets. Winnings should match what it is today, and info records should show the stake and the return. A chip refused for lack of bank should leave bets unchanged and produce one fine record.

@@ -5,6 +5,7 @@
 import java.io.IOException;
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.logging.Logger;
 
 import android.graphics.Typeface;
 
@@ -38,6 +39,9 @@
 	private static final int OUT_Y = 360, OUT_W = 135, BUTTON_Y = 440, BUTTON_H = 50;
 	private static final int CLEAR_X = 520, CLEAR_W = 80, SPIN_X = 610, SPIN_W = 90, EXIT_X = 680, EXIT_Y = 520, EXIT_W = 100;
 
+	/** Spin, settlement, bet and history diagnostics. */
+	private static final Logger LOG = Logger.getLogger(CSERealRoulette.class.getName());
+
 	private Typeface font = Typeface.DEFAULT, bigFont = Typeface.DEFAULT;
 	private SECore.CSEEvent onSpinEnd, onDisable;
 	private SECore.LongPtr won, lost;
@@ -80,12 +84,16 @@
 		results.clear();
 		int count = in.readInt();
 		if (count < 0 || count > HISTORY_SIZE)
+		{
+			LOG.warning("Roulette history rejected: count " + count + " is outside 0.." + HISTORY_SIZE);
 			return false;
+		}
 		for (int i = 0; i < count; i++)
 		{
 			int n = in.readInt();
 			if (n < 0 || n > 36)
 			{
+				LOG.warning("Roulette history rejected: entry " + i + " of " + count + " is " + n + ", not a pocket 0..36");
 				results.clear();
 				return false;
 			}
@@ -93,6 +101,7 @@
 		}
 		if (count > 0)
 			lastNumber = results.get(0);
+		LOG.fine("Roulette history loaded: " + results);
 		return true;
 	}
 
@@ -111,11 +120,22 @@
 	public void SpinBall()
 	{
 		if (spinning)
+		{
+			LOG.fine("Roulette spin ignored: the ball is already spinning");
 			return;
+		}
 		stake = 0;
+		int covered = 0;
 		for (float b : bets)
+		{
 			stake += b;
+			if (b > 0)
+				covered++;
+		}
 		winnings.value -= stake;
+		LOG.info("Roulette spin: stake " + SECore.FormatString(stake, 2) + " on " + covered + " spots, bank now " + SECore.FormatString(winnings.value, 2));
+		if (winnings.value < -0.001f)
+			LOG.warning("Roulette stakes " + SECore.FormatString(stake, 2) + " exceed the bankroll by " + SECore.FormatString(-winnings.value, 2));
 		result = (int) SECore.RANDOM(37);
 		int target = 0;
 		while (WHEEL[target] != result)
@@ -134,6 +154,7 @@
 			return;
 		spinning = false;
 		winnings.value += stake;
+		LOG.info("Roulette spin stopped: stake " + SECore.FormatString(stake, 2) + " refunded, bank now " + SECore.FormatString(winnings.value, 2));
 		stake = 0;
 	}
 
@@ -159,6 +180,8 @@
 		lastNumber = result;
 		float back = Return(result);
 		winnings.value += back;
+		LOG.info("Roulette landed on " + result + ": stake " + SECore.FormatString(stake, 2) + ", returned " + SECore.FormatString(back, 2)
+				+ ", bank now " + SECore.FormatString(winnings.value, 2));
 		if (stake > 0)
 		{
 			if (back > stake)
@@ -215,6 +238,9 @@
 				bets[spot] += chip;
 				SESound.PlaySoundFX("sounds/chip15.ogg");
 			}
+			else
+				LOG.fine("Roulette chip " + SECore.FormatString(chip, 2) + " on spot " + spot + " refused: bets would total "
+						+ SECore.FormatString(placed + chip, 2) + " with bank " + SECore.FormatString(winnings.value, 2));
 		}
 		else if (ly >= BUTTON_Y && ly < BUTTON_Y + BUTTON_H && lx >= GRID_X && lx < GRID_X + CHIPS.length * 75)
 			chip = CHIPS[(int) ((lx - GRID_X) / 75)];
@@ -225,6 +251,7 @@
 		else if (ly >= EXIT_Y && ly < EXIT_Y + BUTTON_H && lx >= EXIT_X && lx < EXIT_X + EXIT_W)
 		{
 			open = false;
+			LOG.info("Roulette session closed: bank " + SECore.FormatString(winnings.value, 2) + ", " + results.size() + " numbers in history");
 			SESound.PlaySoundFX("sounds/buttonpress.ogg");
 			if (onDisable != null)
 				onDisable.Process();
